A list screen that loads successfully but gets no rows shows a blank page: the empty view only ever appears when a request fails. A user whose list has nothing in it cannot tell that from a screen that did not draw. Let a screen choose to show the empty view when a load brings no rows, and keep that view in step when its rows are later changed in place and redrawn, in both directions. A redraw before the first load must not bring the empty view up. Screens that do not ask for this behave exactly as now.

The gap is in how the two outcomes of a load treat a list with nothing in it. `setData` calls `viewManager.showContent()` before it has even handed the rows to the adapter, and nothing afterwards looks at how many there were. `onResponseError` does look: when `adapter.getDataCount()` is zero or less it calls `viewManager.showEmpty()`. So a failed first request gives the user an empty view, while a successful one that returns nothing gives a content view with no rows in it.

The obvious move is to make `setData` always choose by row count, but I don't want that. The adapter is a `HeaderFooterAdapter`, so a screen may well carry a header that makes sense with no rows under it, and an empty view would probably cover it. `NotificationActivity`, `NotificationMessageActivity` and `ShoppingCartActivity` all extend this class, and the cart passes its own list through `setData(all, false)`. Changing what they show on an empty list should be decided screen by screen. The default therefore has to stay off.

For the switch I prefer an overridable method next to `createAdapter` over a setter. The class already lets a subclass describe itself by overriding, and whether an empty view suits a screen is a fixed property of that screen. A setter would also raise the question of what happens when it is called after rows have arrived, which an override returning a constant avoids. `showsEmptyWithoutRows()` returns false here, and a screen that wants the behaviour returns true.

In `setData` I leave the existing calls in their order and add the decision at the end. It has to come after `adapter.setData(data)`, because the count must describe the new rows and not the previous ones. Take an empty list with `needEndless` false. Today the content view is shown, the adapter holds zero rows, and `isListFinish(true)` hides the footer, so the page is blank. With the override returning true, the same call goes on to find zero rows and calls `viewManager.showEmpty()`. With three rows the last step does nothing, and the content view from the first line stays.

Going from empty back to filled through `setData` needs nothing extra, since every call starts by showing content. Content followed by empty inside one call on the main thread should not flicker, as no frame is drawn in between. I judge by rows alone and ignore `needEndless`: a page with no rows is empty to the user even if more is promised, and a later page with rows brings the content back.

Redraws need the same care. `notifyDataRangeChange` exists for models changed in place and only calls `adapter.notifyDataSetChanged()`. The cart calls it too. If a screen removes its last row from the list behind the adapter and then redraws, the count can drop to zero with the content view still up; if a row is put back, the empty view would hide it. So for a screen that opts in, the redraw also picks the view from the current count, and it must handle both directions, because nothing else in that method shows content. This relies on the adapter counting the live list, which still has to be checked for each screen that opts in.

There is one trap in that. A redraw can happen before the first load has delivered anything, and a zero count then means "not known yet", not "empty". Without a guard, opting in could replace a loading view with the empty one. I keep a `rowsSet` flag that `setData` raises, and the redraw leaves the view alone until then. An error does not raise it, because a failed request says nothing about the rows. A screen that puts up its own loading view after the first load and then redraws would still have that view replaced, which seems acceptable for an opted-in screen, and the comment on the method says when the view is chosen.

Three places now ask whether there are rows, so I put the question in a small `hasRows()` and let `onResponseError` use it as well. It tests for a count greater than zero, the exact opposite of the present `<= 0`, so the error path shows the empty view in the same cases as before, whether a screen opts in or not.

Tests should pin the default first: an empty `setData` and a following redraw never call `showEmpty`. For a screen that opts in, an empty load should end on the empty view and a load with rows on content. A redraw before any load should touch neither view, and a redraw after the count goes from one to zero and back to one should show empty and then content.

@@ -24,6 +24,8 @@
     protected PullToRefreshCustomRecyclerView refreshLayout;
     protected CustomRecycleView recyclerView;
     protected HeaderFooterAdapter adapter;
+    /** True once setData has run; until then a count of zero only means nothing has loaded yet. */
+    private boolean rowsSet;
 
     @Override
     public int doGetContentViewId() {
@@ -31,6 +33,16 @@
     }
 
     public abstract HeaderFooterAdapter createAdapter();
+
+    /**
+     * Whether the empty view replaces the list when a successful load leaves it without rows.
+     * Off by default, since a list may have a header that is worth showing on its own. A screen
+     * that returns true has its view chosen by the row count in setData and, once rows have been
+     * set, on every notifyDataRangeChange.
+     */
+    protected boolean showsEmptyWithoutRows() {
+        return false;
+    }
 
     @Override
     public void doInitSubViews(View rootView) {
@@ -49,28 +61,50 @@
         recyclerView.setAdapter(adapter);
     }
 
-    /** Shows the rows; a list that is not endless hides its load-more footer. */
+    /**
+     * Shows the rows; a list that is not endless hides its load-more footer. Without rows the
+     * empty view comes up instead if the screen asks for it in showsEmptyWithoutRows.
+     */
     @Override
     public void setData(List<Parcelable> data, boolean needEndless) {
         viewManager.showContent();
         refreshLayout.refreshComplete();
         adapter.setData(data);
         isListFinish(!needEndless);
+        rowsSet = true;
+        if (showsEmptyWithoutRows() && !hasRows()) {
+            viewManager.showEmpty();
+        }
     }
 
     @Override
     public void onResponseError(int errorCode) {
         refreshLayout.refreshComplete();
         recyclerView.onLoadingError();
-        if (adapter.getDataCount() <= 0) {
+        if (!hasRows()) {
             viewManager.showEmpty();
         }
     }
 
-    /** Redraws the rows after their models changed in place. */
+    /**
+     * Redraws the rows after their models changed in place. A screen that asks for the empty view
+     * also switches between it and the list here, as the last row may have gone or a first come.
+     */
     @Override
     public void notifyDataRangeChange() {
         adapter.notifyDataSetChanged();
+        if (!rowsSet || !showsEmptyWithoutRows()) {
+            return;
+        }
+        if (hasRows()) {
+            viewManager.showContent();
+        } else {
+            viewManager.showEmpty();
+        }
+    }
+
+    private boolean hasRows() {
+        return adapter.getDataCount() > 0;
     }
 
     @Override
